The permissions screen only continues to the background location step if location was granted in the dialog the user has just answered. Someone who allowed location earlier and is now asked for another permission never gets that step, so background access stays off. Base the step on the location access the app actually holds, and skip it when background location is already allowed.

When the answer to request code 111 arrives, the step to background location depends on `isLocationGranted(permissions, grantResults)`. That function zips the two arrays into a map and looks up coarse and fine location in it. It therefore describes the last dialog, not the app's access. A location permission that was not part of the request gives null and counts as not granted, even if the user allowed it earlier. The request probably contains only the permissions that are still missing, so this case arises as soon as location is held and something else is not.

Take Android R with fine location already held, background location not held, and a request for `READ_PHONE_STATE` alone that is answered with 0, the value of `PERMISSION_GRANTED`. Today the map has one entry, both location lookups give null, the condition is false and the flow ends without the background hint. If the check reads the held permissions instead, fine location is found and the hint appears. The opposite case is coarse and background location both held, with fine location requested and granted. Today the condition is true and the hint asks for access that the app already has. It should be false there, because there is nothing left to ask for.

I could keep the map and fall back to the held state only when a lookup gives null. That leaves two sources for one answer, and the held state already includes the outcome of the dialog by the time the callback runs. `ActivityCompat.checkSelfPermission` is enough by itself, and `ActivityCompat` is already used for the request. `isLocationGranted` then needs no parameters, and because it is private, no other class is affected. A small helper that takes the permission name serves coarse, fine and background location alike. The background check comes after the check for R in the same `&&` chain, so it is never evaluated on older versions.

Two edge cases behave differently as a result. If coarse location is held and the user refuses fine location, the result holds only a refusal and the flow ends today; afterwards the hint is shown, which is right because coarse location alone is meant to suffice. If the request is interrupted and both arrays are empty, the outcome also follows from what is held: without location the flow still ends, and with location but no background access the hint is shown. The comment above the condition has to mention the new exception for background access that is already granted.

Tests should call `onRequestPermissionsResult` with code 111 and set the held permissions separately from the arrays. On R they should cover location held but absent from the request, location granted by the dialog itself, no location at all, and background location already held. A case below R should confirm that the flow ends even when location is held.

@@ -84,10 +84,12 @@
         when (requestCode) {
             111 -> { // result of the foreground permission request
 
-                // Background location is asked for only after coarse or fine location was granted.
-                // Without that, or below R, the flow ends here.
+                // Background location is asked for only while coarse or fine location is held, no
+                // matter when it was granted. Without that, below R, or with background location
+                // already granted, the flow ends here.
                 if (isSdkAtLeast(Build.VERSION_CODES.R) &&
-                    isLocationGranted(permissions, grantResults)
+                    isLocationGranted() &&
+                    !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 )
                 // now request background access
                     bgLocationHint.showWithAction {
@@ -106,24 +108,19 @@
     }
 
     // location permissions is enough to continue
-    private fun isLocationGranted(
-        permissions: Array<String>,
-        grantResults: IntArray
-    ): Boolean {
-        // Results are paired with permissions by position. A permission absent from the request
-        // gives null and so counts as not granted.
-        val permResults =
-            permissions.zip(grantResults.toTypedArray()).toMap()
-        return (
-                null != permResults[Manifest.permission.ACCESS_COARSE_LOCATION] &&
-                        PackageManager.PERMISSION_GRANTED ==
-                        permResults[Manifest.permission.ACCESS_COARSE_LOCATION]
-                        ||
-                        null != permResults[Manifest.permission.ACCESS_FINE_LOCATION] &&
-                        PackageManager.PERMISSION_GRANTED ==
-                        permResults[Manifest.permission.ACCESS_FINE_LOCATION]
-                )
-    }
+    private fun isLocationGranted(): Boolean =
+        // The held permissions are read instead of the request result, because a location
+        // permission granted earlier may be absent from the request.
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * @param permission a permission name.
+     * @return true if the app holds the permission at the moment.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        PackageManager.PERMISSION_GRANTED ==
+                ActivityCompat.checkSelfPermission(this, permission)
 
     private fun requestBackgroundLocation() {
         PermissionRequester(
